Once the shared event handler exists, its three broadcast receivers and its "THR:NSEvent" thread stay alive for the rest of the process. Nothing can undo them. A listener that is being torn down cannot stop events from being delivered, and a later start with a new context or handler silently gets the old object. There should be a way to shut the handler down and let the next start build a fresh one.

Today getInstance creates one EventHandler and keeps it in the static mEventHandler. The constructor calls initialize. That registers mHMPermissionBR, mCommonBR and mAlertCheckBR on the supplied context and starts a HandlerThread through getEventHandlerLooper. Nothing in the class ever calls unregisterReceiver or quits that thread, and nothing clears mEventHandler. The notification listener classes obtain the instance with getInstance(context, mHandler4Event). If such a listener goes away and a new one is bound, the receivers keep posting to the old TaskHandler. That TaskHandler forwards to callbacks holding the old mNLSHandler, and the new handler argument is ignored. The comment on mEventHandler says exactly that, and there is no way out of it.

I want a public static releaseInstance, synchronized on the class like getInstance. When an instance exists, it asks that instance to release itself and then sets mEventHandler to null. The next getInstance(context, handler) then constructs a new object with the new arguments and registers a fresh set of receivers. The instance-level release is private and synchronized on the object, like getEventHandlerLooper. I do not make the constructor or getInstance do teardown implicitly: replacing the instance whenever the arguments differ would change what existing callers get today.

release unregisters the three receivers from mContext, the same context they were registered on. I loop over them and catch IllegalArgumentException for each one separately. That way a receiver the system already dropped does not stop the other two from being unregistered. Then it calls quit on mEventThread and nulls the field. HandlerThread.quit discards messages still queued on the looper. Intents that arrived just before shutdown are therefore dropped rather than handed to callbacks of an object being discarded. A callback already running in handleMessage finishes normally. Callbacks registered through registerCallback stay on the old object, which becomes unreachable, so nothing there needs undoing. Calling releaseInstance when nothing exists just logs and returns, and calling it twice is harmless.

As an example, take getInstance(a, h1), then releaseInstance(), then getInstance(b, h2). Today there is no release step, and the second call returns the object built with a and h1. After the change it returns a new object built with b and h2, and the receivers registered on a are gone. Also, an accessory broadcast sent after releaseInstance currently still lands in mCommonBR and is posted to TaskHandler. After the change no receiver of the released object sees it.

The comment on mEventHandler has to be mended so it no longer claims the instance lives forever. A test should pin down four things. After releaseInstance, getInstance returns a different object that carries the new handler. The old receivers are unregistered, so broadcasts no longer reach the old callbacks. The event thread is no longer alive. A second releaseInstance does not throw. Existing callers keep compiling and behave as before until they choose to call the new method.

@@ -35,7 +35,7 @@
 
     /**
      * Process-wide instance created lazily by getInstance; later calls return it and ignore their
-     * arguments.
+     * arguments until releaseInstance clears it.
      */
     private static EventHandler mEventHandler = null;
     private Context mContext = null;
@@ -217,6 +217,42 @@
         }
 
         return mEventHandler;
+    }
+
+    /**
+     * Shuts the shared instance down: its receivers are unregistered, its event thread quits and
+     * the instance is forgotten, so the next getInstance call builds a new object with its own
+     * arguments. Does nothing when no instance exists.
+     */
+    public static synchronized void releaseInstance() {
+        NSLog.d(TAG, "releaseInstance");
+
+        if (mEventHandler == null) {
+            NSLog.d(TAG, "releaseInstance - no instance");
+            return;
+        }
+        mEventHandler.release();
+        mEventHandler = null;
+    }
+
+    /**
+     * Undoes initialize. Messages still queued on the event thread are discarded by quit; a
+     * callback already running finishes normally.
+     */
+    private synchronized void release() {
+        for (BroadcastReceiver receiver : new BroadcastReceiver[] {
+                mHMPermissionBR, mCommonBR, mAlertCheckBR }) {
+            try {
+                mContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                NSLog.e(TAG, "receiver is not registered");
+            }
+        }
+
+        if (mEventThread != null) {
+            mEventThread.quit();
+            mEventThread = null;
+        }
     }
 
     /**
